The purchase dialog works out and words its total price separately when it opens, on minus and on plus. The rounding and wording of an amount shoppers see can therefore drift apart. Keep that rule in one place, with every displayed total unchanged.

The total label is written in three spots: once while the dialog is being filled, once after the minus button changes the count, and once after the plus button does. Each spot multiplies goodsNumber by prices, wraps the float in a BigDecimal, rounds HALF_UP to two places, converts back to float and prefixes the same text. Only the first carries the comment explaining why the rounding is there. Someone adjusting the format in one spot could easily miss the others, and the amount would then change style as soon as a button is tapped.

I put the calculation and the wording into one private method that returns the finished label, and let all three spots pass its result to total.setText. Both inputs are already adapter fields, so the method needs no parameters. I considered a wider helper that also rewrites number and count, since minus and plus set those right before the total. The opening code sets only the total at this point, though, so such a helper would either write more labels there than today or leave the opening copy of the rounding behind. Returning a string fits all three equally.

The arithmetic has to stay exactly as it is. The product is still a float multiplication before BigDecimal sees it, and the result still goes through floatValue, so trailing zeros are dropped as now. With a count of 3 and a price of 4.5, the present lines give "合计:¥13.5", and the new method gives the same. Going from 10 to 11 with plus at that price gives "合计:¥49.5" either way. A count of 0 still shows "合计:¥0.0". Moving to a fixed two-decimal format would be a visible change, so I leave it out.

The rounding comment moves along with the code it explains. A test should pin the label for those counts, and check that opening at a given count and reaching it by a button produce the same text.

@@ -169,13 +169,7 @@
                         e.printStackTrace();
                     }
                     final TextView total = (TextView) dialogPlus.findViewById(R.id.total);
-                    float fTotal = goodsNumber * prices;
-                    // BigDecimal of a float holds its exact binary value; rounding HALF_UP to two
-                    // places trims it, e.g. 3 × 4.5 shows "13.5" because floatValue drops trailing
-                    // zeros.
-                    BigDecimal bigDecimal = new BigDecimal(fTotal);
-                    float fTotal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    total.setText("合计:¥" + fTotal1);
+                    total.setText(totalLabel());
                     ImageView reduce = (ImageView) dialogPlus.findViewById(R.id.reduce);
                     reduce.setOnClickListener(new View.OnClickListener() {
 
@@ -200,10 +194,7 @@
                             }
                             number.setText(""+goodsNumber);
                             count.setText("共" + goodsNumber + "件");
-                            float fTotal = goodsNumber * prices;
-                            BigDecimal bigDecimal = new BigDecimal(fTotal);
-                            float fTotal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            total.setText("合计:¥" + fTotal1);
+                            total.setText(totalLabel());
                         }
                     });
                     ImageView add = (ImageView) dialogPlus.findViewById(R.id.add);
@@ -219,10 +210,7 @@
                             }
                             number.setText(""+goodsNumber);
                             count.setText("共" + goodsNumber + "件");
-                            float fTotal = goodsNumber * prices;
-                            BigDecimal bigDecimal = new BigDecimal(fTotal);
-                            float fTotal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            total.setText("合计:¥" + fTotal1);
+                            total.setText(totalLabel());
                         }
                     });
                     TextView addBottom = (TextView) dialogPlus.findViewById(R.id.add_bottom);
@@ -280,6 +268,16 @@
     private int stocks;
 
     /**
+     * Total for the current count and price. BigDecimal of a float holds its exact binary value;
+     * rounding HALF_UP to two places trims it, e.g. 3 × 4.5 shows "13.5" because floatValue drops
+     * trailing zeros.
+     */
+    private String totalLabel() {
+        BigDecimal total = new BigDecimal(goodsNumber * prices);
+        return "合计:¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
      * Receives the count by value and returns it plus one; capping is left to the caller.
      */
     private int addNumber(int goodsNumber) {
